When a downloaded effect archive contains no files, extraction still counts as a success. This happens with an empty archive, with an archive whose entries are all directories or all skipped because they point outside the target folder, and with a downloaded file that is not a zip at all, such as an error page saved under the .zip name. The listener then gets onSuccess and the effect is treated as installed, but its folder is empty. An archive that produces no files should go down the existing extraction-failure path: clean up the archive and folder, and report the error code used for extraction failures.

When the download finishes, onFileReady calls unzip with the archive path and the same path without ".zip". Afterwards it checks file.exists(). unzip deletes the archive only in its catch block, so the archive still being there is the only signal that extraction worked. If it does, the archive is deleted and the listener receives onSuccess(null). So any run of unzip that throws nothing is treated as a successful install.

Inside unzip, the loop reads entries until getNextEntry returns null. Directories are created, files are written, and entries whose canonical path does not start with the target prefix are skipped with continue. Nothing records whether anything was written. If the first getNextEntry call returns null, the loop exits straight away, the finally block closes the stream, and unzip returns normally. The folder was already created by mkdirs, so it is left on disk empty.

This case is realistic because ZipInputStream does not throw on data that is not an archive. When the bytes at the current position do not start with a local file header signature, getNextEntry returns null, exactly as it does at the end of a real archive. A download that saved an HTML error page under the .zip name therefore looks the same as an empty archive, and both end in onSuccess. The same thing happens when every entry is a directory or every entry fails the prefix test. Because listeners derive the effect folder from the URL, they would find the folder present and treat the effect as installed.

The fix is to count the files actually written and treat a count of zero as a failure. I count only at the end of the file branch, after the output stream has been flushed and closed. That way a write that throws partway through never counts, and directory entries and skipped entries never count either. After the loop, inside the inner try and before the finally, a zero count throws an IOException. I prefer throwing to duplicating the cleanup because the outer catch already does the right thing. It logs "Unzip exception" followed by the exception, deletes both the archive and the target folder, and calls onError2(0). The finally block still closes the ZipInputStream first. Once the archive is gone, onFileReady sees file.exists() as false and returns without calling onSuccess, so the success and failure paths stay mutually exclusive without any change there.

I also considered checking the folder contents in onFileReady after unzip returns. That would mean walking the directory. It would also be fooled by files left in the folder by an earlier extraction, since writes truncate but never clear the folder, and it would need its own copy of the cleanup and listener call. Counting inside unzip answers the real question, which is whether this archive produced anything, and it reuses the one error path that already exists.

For example, suppose /root/abc.zip holds only an HTML page. Today, unzip creates /root/abc, getNextEntry returns null, unzip returns, the archive is deleted, and onSuccess(null) fires with /root/abc empty. With the count, the loop exits with extractedFiles at 0. The IOException is logged as "Unzip exceptionjava.io.IOException: no files extracted from /root/abc.zip", both /root/abc.zip and /root/abc are deleted, and the listener receives onError2(0). A normal archive holding a/ and a/x.png still writes one file, so extractedFiles is 1 and everything proceeds as before, ending in onSuccess(null).

Besides the counter and the check, the change needs an import of java.io.IOException. The comment in onFileReady that says unzip reports the error itself when extraction fails should also mention the no-files case so it stays accurate. Callers notice only that these archives now lead to onError2(0) instead of onSuccess. EffectDownloadManager probably already handles onError2 for broken archives, so it should need nothing new, but that still has to be checked.

Tests should cover four cases. A non-zip file named .zip should lead to onError2(0), no onSuccess, and no archive or folder left afterwards. An archive with only directory entries should do the same. An archive whose only entry resolves outside the target folder should also fail. An archive with a single file should still extract it and call onSuccess.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,7 +39,8 @@
         // EffectDownloadManager.getFolderPath gives for a URL ending in abc.zip.
         final String absolutePath = file.getAbsolutePath();
         unzip(absolutePath, stripZipSuffix(absolutePath));
-        // unzip deletes the archive and reports the error itself when extraction fails.
+        // unzip deletes the archive and reports the error itself when extraction fails or the
+        // archive yields no files.
         if (!file.exists()) {
             return;
         }
@@ -143,6 +145,9 @@
                 // ../abcd/y resolves to /r/abcd/y, which starts with /r/abc but not with /r/abc/,
                 // so it is skipped.
                 String targetPrefix = file.getCanonicalPath() + File.separator;
+                // Counts the files actually written into the target folder. Directory entries and
+                // entries skipped by the prefix test below do not count.
+                int extractedFiles = 0;
                 while (true) {
                     ZipEntry nextEntry = zipInputStream.getNextEntry();
                     if (nextEntry == null) {
@@ -184,7 +189,15 @@
                         zipInputStream.closeEntry();
                         bufferedOutputStream.flush();
                         IOUtils.closeQuietly(bufferedOutputStream);
+                        extractedFiles++;
                     }
+                }
+                // ZipInputStream does not reject data that is not an archive at all: getNextEntry
+                // simply returns null, as it does for an empty archive. Either way nothing usable
+                // was extracted, so this is reported as a failure through the catch below instead
+                // of letting onFileReady announce success for an empty folder.
+                if (extractedFiles == 0) {
+                    throw new IOException("no files extracted from " + str);
                 }
             } finally {
                 IOUtils.closeQuietly(zipInputStream);
